Opening the terms and conditions page requests the same address twice, and a later refresh of the screen can request it again, throwing away a link the reader has followed. Each address should be requested only once per web view, so loading wastes no traffic and the reader keeps their place.

The WebView is built in the `factory` lambda of `AndroidView`, which ends with `loadUrl(url)`. The `update` lambda then calls `it.loadUrl(url)` with no condition. Compose always runs `update` once right after `factory`, so a single opening of the page issues two requests for one address. `update` may also run again on a later recomposition, and the progress check just above makes recomposition likely while a page loads, since it reads `pagecount.value`. Whether a given recomposition reruns `update` depends on whether Compose sees a new lambda, so the present code is correct only by luck there.

I want one place that decides to load, and `update` is the right one, because it runs after creation and would also pick up a different `url`. Deleting `update` and loading only in `factory` would cure the double request but would leave an existing view on its old page if `url` ever changed. Comparing against the WebView's own current address is tempting but wrong: after a followed link or a redirect it differs from `url`, and the reader would be sent back. So I remember the address that was last requested, and I keep it in the view's `tag`. That ties it to the instance, so a newly built view starts with no tag and always loads.

Take `url` as "A". Today creation loads "A" in `factory` and "A" again in `update`, and any further `update` run loads it a third time, even if the reader has moved on to "B". With the guard, the first `update` finds a null tag, stores "A" and loads it once. A later run finds "A" equal to `url` and does nothing, so "B" stays on screen. If `url` became "C", the tag would differ and "C" would load once.

The comment above `AndroidView` should say where loading now happens. A test should pin down one request after creation, none after a recomposition with the same address, and one more when the address changes.

@@ -193,8 +193,10 @@
             if (pagecount.value != 100) {
                 customProgressBar(pagecount)
             }
-            // factory builds the WebView once while this AndroidView stays in composition, and
-            // update then works on that same view instance.
+            // factory builds and configures the WebView once while this AndroidView stays in
+            // composition, but does not load anything. update works on that same view instance,
+            // runs right after factory and possibly again on recomposition, and is the only place
+            // that requests the page.
             AndroidView(factory = { context ->
                 WebView(context).apply {
                     // -1 is ViewGroup.LayoutParams.MATCH_PARENT for width and height, so the
@@ -212,10 +214,15 @@
                     // Setting a plain WebViewClient keeps links that are followed inside this
                     // WebView instead of sending them to another app.
                     webViewClient = WebViewClient()
-                    loadUrl(url)
                 }
             }, update = {
-                it.loadUrl(url)
+                // The tag holds the address last requested for this view. The view's own url is
+                // not compared, because it changes when a link is followed or a redirect happens,
+                // and the reader would then be sent back to the first page.
+                if (it.tag != url) {
+                    it.tag = url
+                    it.loadUrl(url)
+                }
             })
         }
     }
